The tap handling on the family map card is harder to read than its few steps warrant: it is deeply nested, and it looks up the fragment's activity twice. Make it flat and easy to follow, with the same analytics event and screen launch as today.

The click listener is an anonymous `View.OnClickListener` whose only method wraps a `clickHandler?.let` block, which in turn wraps an `if`. The cast to `ChildDashboardFragment` sits inside the `trackEvent` call, and the lines after it depend on the smart cast it leaves on `it`. A reader has to notice that to see why `it.activity` compiles. The activity is also read once for the null check and again for the `Intent`.

`View.OnClickListener` has a single method, so a lambda can replace the object expression, and the `View` import then has no purpose. I move the cast to the front as `clickHandler as ChildDashboardFragment?` and call `run` on the result, so the fragment is the receiver for everything that follows. The null check becomes `activity?.let`, which reads the activity once and passes that same value to the `Intent`. I considered typing the constructor parameter as the fragment, which would remove the cast altogether. That changes the constructor's signature, though, and `FamilyMapClickHandler` is an interface that `ChildDashboardFragment` implements by name, so I leave both alone.

The cast has to be to the nullable type. With a null `clickHandler`, the present code skips the `let` block and does nothing; the new cast yields null and `?.run` does nothing either. A cast to the non-null type would throw on that tap. A handler that is some other class fails with a `ClassCastException` on tap in both forms, before any event is tracked.

For an attached fragment, a tap tracks `FamilyMapBtn` and starts `ChildFamilyMapActivity`, both now and afterwards. For a detached fragment, where `activity` is null, the event is still tracked and nothing is launched, so `trackEvent` has to stay outside the activity check and the comment explaining this stays with it. A test should pin down these two cases and the null handler.

@@ -8,7 +8,6 @@
 package app.dashboard.child
 
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -34,18 +33,16 @@
     init {
         binding.run {
             dashboardMoreTextView.isVisible = true
-            root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    clickHandler?.let {
-                        (it as ChildDashboardFragment).analytics.trackEvent("FamilyMapBtn")
-                        // The analytics event is logged even while the fragment is detached; only
-                        // the screen launch needs an activity.
-                        if (it.activity != null) {
-                            it.startActivity(Intent(it.activity, ChildFamilyMapActivity::class.java))
-                        }
+            root.setOnClickListener {
+                (clickHandler as ChildDashboardFragment?)?.run {
+                    analytics.trackEvent("FamilyMapBtn")
+                    // The analytics event is logged even while the fragment is detached; only
+                    // the screen launch needs an activity.
+                    activity?.let { activity ->
+                        startActivity(Intent(activity, ChildFamilyMapActivity::class.java))
                     }
                 }
-            })
+            }
         }
     }
 
